On the onboarding screen, the native ad area can get out of step with the page being viewed. An ad requested for one page can finish loading after the user has moved on, and then it replaces, or on failure clears, what the next page shows. A new page also starts with the previous page's ad, or with an empty box if the last load failed, and a failed load leaves that empty box on screen. Each page should start with the loading placeholder, show only its own result, and give up the ad area when its ad cannot be loaded. Which pages request ads must stay the same.

The page-change callback decides per page whether a native ad is wanted. It then either calls loadNativeAd or hides layoutNative and shows vTrans. The request is asynchronous, but its NativeCallback writes straight into layoutAdContainer without checking whether the page that asked for the ad is still current. There is one container for all pages, so the last callback to arrive wins, whichever page it belongs to.

Take full-ads mode with languageEnabled and onboardingEnabled on. The user opens page 0, request A starts, and the user moves to page 1, which starts request B. If B loads first and A loads second, the present onNativeAdLoaded clears the container and puts A's ad on page 1. If A fails second instead, onAdFailedToLoad calls removeAllViews and wipes out B's ad, although B succeeded. Neither outcome is what page 1 should show.

The starting state of a page has a related problem. loadNativeAd makes layoutNative visible and relies on whatever the container already holds. For the first request that is the shimmer from initView. For every later one it is an earlier page's ad, after a failure nothing at all, or still that shimmer if no earlier request has finished. The shimmer is put in only once, so from the second request onwards there is usually no loading state.

Failure is the third gap. The callback empties the container but leaves layoutNative visible and vTrans hidden, and the comment there says so. Every other case without an ad, such as a disabled flag, a missing connection or missing consent, ends with layoutNative hidden and vTrans shown. A failed load should end in the same state, because for the user it means the same thing: there is no ad on this page.

To tell callbacks apart I give the activity a counter, nativeRequest. loadNativeAd increments it and keeps the resulting number in a local value that the callback captures. When a result arrives and the captured number differs from the current one, the callback returns before touching any view. In the example, A holds 1 and B holds 2, so A's late load or failure finds nativeRequest at 2 and changes nothing, while B's ad stays in place.

I considered comparing the page argument with binding.viewPager.currentItem instead. That looks simpler, but it fails when the user leaves page 0 and comes back: the old request for page 0 would pass the check alongside the new one, and its late failure could clear the newer ad. It would also tie loadNativeAd to being called with the visible page, although the function is public and takes any page number. A counter orders requests directly and has neither problem.

A page that shows no ad has to invalidate older requests too. With onboardingEnabled off, moving from page 0 to page 1 hides the area. With failure now toggling visibility, and a successful load making the area visible again, a late result from page 0 would otherwise bring the ad area back on page 1. So the branch that hides the area increments nativeRequest as well. The same applies inside loadNativeAd when there is no network or no consent, which is why the increment comes before that check and not within it.

Today that hiding branch exists six times across the four pages, because pages 1 and 3 nest two conditions and repeat the fallback for each. Adding the increment to six copies invites a missed one. I therefore move the conditions into a single isNativeEnabled function and let the callback make one decision after setting the texts. Page 0 still depends on languageEnabled and page 2 on settingsEnabled. Pages 1 and 3 still need onboardingEnabled or resultEnabled respectively, together with isFullAdsEnabled. The titles, descriptions and action labels remain in their branches.

For the placeholder, I take the two inflate-and-add sequences out of initView and put them into showNativePlaceholder, which picks the layout from isFullAdsEnabled. initView still calls it, so the container has a shimmer before any page is selected, and the extra preload in full-ads mode stays under the same condition. loadNativeAd calls it just before layoutNative becomes visible. Page 0 may therefore inflate the shimmer twice, which is a small cost for having every request begin from a known state.

On failure the callback empties the container, hides layoutNative and shows vTrans. One detail needs care here: loadNativeFromIds receives a list of two ids, and whether it reports a failure once for the whole list or once per id still has to be checked. If the first id could report a failure before the second one loads, hiding the area alone would leave a good ad invisible. I therefore make onNativeAdLoaded show layoutNative and hide vTrans again, and a failure does not increment the counter, so the same request may still deliver.

Consider page 2 with settingsEnabled on, a connection and consent, where the request fails. Under the present lines the user ends up with layoutNative visible around an empty container and vTrans hidden. Under the new lines the page first shows the shimmer, then on failure ends with layoutNative hidden and vTrans visible. Going on to page 3 with resultEnabled and full-ads mode starts from the shimmer again instead of the emptied container.

I do not destroy ads that arrive too late or get replaced. Calling destroy on a NativeAd would be reasonable if this screen owned it, but the ad comes through AdsConfig, and whether that code keeps a reference still has to be checked. Destroying an ad that something else holds would be worse than dropping our use of it. The present lines do not destroy replaced ads either, so this stays a separate question. The counter is a plain Int because these callbacks change views directly and so probably already run on the main thread.

For callers, the signature of loadNativeAd and its choice of ad ids are unchanged, so existing calls compile as before. What they notice is that a newer call supersedes an older one and that a failed load hides the area. The click handler builds an InterCallback around the activity, and that class stays as it is. The summary at the top of the file says that loadNativeAd empties the container, which no longer tells the whole story, so I correct it along with the comments next to the callback.

A test should capture the callbacks passed to the loader and fire them out of order. With requests from pages 0 and 1, the older one's success and its failure must both leave page 1's content alone. The older success must also leave layoutNative hidden when page 1 has its flag off. A current failure must end with vTrans visible, and the next request must put the shimmer back. Finally, a table of flag combinations should confirm that each page requests an ad in exactly the cases it does now.

@@ -3,7 +3,8 @@
  * action text and decides whether to show a native ad. initView puts a shimmer placeholder into
  * layoutAdContainer and connects the ViewPager2 to the injected pageAdapter. initData fills that
  * adapter with the four page models. The page-change callback calls loadNativeAd, which swaps the
- * placeholder for the loaded ad or empties the container. navigateNext picks the next screen from
+ * placeholder for the loaded ad, or hides the ad area when loading fails. Only the newest request
+ * may change that area. navigateNext picks the next screen from
  * shared preferences, and InterCallback calls it when an ad callback signals its next action.
  */
 package com.valroro.creditunion.trading.instant.ui.onboarding
@@ -111,44 +112,18 @@
                         binding.tvTitle.text = getString(R.string.title_page_1)
                         binding.tvDescription.text = getString(R.string.decs_page_1)
                         binding.tvAction.text = getString(R.string.next)
-                        if (AdsConfig.languageEnabled) {
-                            loadNativeAd(this@OnboardingActivity, 0)
-                        } else {
-                            binding.layoutNative.hide()
-                            binding.vTrans.show()
-                        }
-                    }
-
-                    // Pages 1 and 3 need both their own flag and full-ads mode before an ad is
-                    // requested, while pages 0 and 2 check only their own flag.
+                    }
+
                     1 -> {
                         binding.tvTitle.text = getString(R.string.title_page_2)
                         binding.tvDescription.text = getString(R.string.decs_page_2)
                         binding.tvAction.text = getString(R.string.next)
-                        if (AdsConfig.onboardingEnabled) {
-
-                            if (AdsConfig.isFullAdsEnabled()) {
-                                loadNativeAd(this@OnboardingActivity, 1)
-                            } else {
-                                binding.layoutNative.hide()
-                                binding.vTrans.show()
-                            }
-                        }else{
-                            binding.layoutNative.hide()
-                            binding.vTrans.show()
-                        }
                     }
 
                     2 -> {
                         binding.tvTitle.text = getString(R.string.title_page_3)
                         binding.tvDescription.text = getString(R.string.decs_page_3)
                         binding.tvAction.text = getString(R.string.next)
-                        if (AdsConfig.settingsEnabled) {
-                            loadNativeAd(this@OnboardingActivity, 2)
-                        } else {
-                            binding.layoutNative.hide()
-                            binding.vTrans.show()
-                        }
                     }
 
                     3 -> {
@@ -156,20 +131,16 @@
                         binding.tvDescription.text = getString(R.string.decs_page_4)
                         // On the last page the action label changes from "next" to "get started".
                         binding.tvAction.text = getString(R.string.get_started)
-                        if (AdsConfig.resultEnabled) {
-
-                            if (AdsConfig.isFullAdsEnabled()) {
-                                loadNativeAd(this@OnboardingActivity, 3)
-                            } else {
-                                binding.layoutNative.hide()
-                                binding.vTrans.show()
-                            }
-                        }else{
-                            binding.layoutNative.hide()
-                            binding.vTrans.show()
-                        }
-                    }
-
+                    }
+
+                }
+                if (isNativeEnabled(position)) {
+                    loadNativeAd(this@OnboardingActivity, position)
+                } else {
+                    // A request still running for an earlier page must not bring the ad area back.
+                    nativeRequest++
+                    binding.layoutNative.hide()
+                    binding.vTrans.show()
                 }
             }
 
@@ -183,10 +154,8 @@
      */
     override fun initView() {
         // tuy theo full ads hay bottom native
+        showNativePlaceholder()
         if (AdsConfig.isFullAdsEnabled()) {
-            val bindingLoading = NativeTopFullAsdLoadingBinding.inflate(layoutInflater)
-            binding.layoutAdContainer.removeAllViews()
-            binding.layoutAdContainer.addView(bindingLoading.rootShimmer)
             // In full-ads mode an extra native ad is preloaded, the permission one or the home one
             // depending on whether the permission screen is still due.
             if (sharePref.shouldShowPermission()) {
@@ -194,10 +163,6 @@
             } else {
                 AdsConfig.loadNativeHomeAd(this)
             }
-        } else {
-            val bindingLoading = NativeButtonBotLoadingBinding.inflate(layoutInflater)
-            binding.layoutAdContainer.removeAllViews()
-            binding.layoutAdContainer.addView(bindingLoading.rootShimmer)
         }
         with(binding.viewPager) {
             setPageTransformer(DepthPageTransformer())
@@ -218,6 +183,35 @@
     @Inject
     lateinit var pageAdapter: PagerOnBoardingAdapter
 
+    // Number of the newest claim on the ad area. An ad callback that holds an older number has been
+    // superseded and must leave the views alone.
+    private var nativeRequest = 0
+
+    /**
+     * Pages 1 and 3 need both their own flag and full-ads mode before an ad is requested, while
+     * pages 0 and 2 check only their own flag.
+     */
+    private fun isNativeEnabled(page: Int): Boolean = when (page) {
+        0 -> AdsConfig.languageEnabled
+        1 -> AdsConfig.onboardingEnabled && AdsConfig.isFullAdsEnabled()
+        2 -> AdsConfig.settingsEnabled
+        3 -> AdsConfig.resultEnabled && AdsConfig.isFullAdsEnabled()
+        else -> false
+    }
+
+    /**
+     * Replaces whatever the ad container holds with the shimmer for the current ads mode.
+     */
+    private fun showNativePlaceholder() {
+        val shimmer: View = if (AdsConfig.isFullAdsEnabled()) {
+            NativeTopFullAsdLoadingBinding.inflate(layoutInflater).rootShimmer
+        } else {
+            NativeButtonBotLoadingBinding.inflate(layoutInflater).rootShimmer
+        }
+        binding.layoutAdContainer.removeAllViews()
+        binding.layoutAdContainer.addView(shimmer)
+    }
+
 
     /**
      * If the language screen is still due it opens first; otherwise the main screen opens
@@ -261,19 +255,27 @@
             }
 
 
+            // Counted even when no ad is requested below, so that older requests are superseded.
+            val request = ++activity.nativeRequest
+
             // An ad is requested only when the network is connected and consent allows ad
             // requests. Otherwise the ad area is hidden and vTrans is shown.
             if (activity.isNetworkConnected() && ConsentHelper.getInstance(activity)
                     .canRequestAds()
             ) {
-                // The ad area is made visible before loading, so whatever the container already
-                // holds, such as the shimmer, shows while the request runs.
+                // The container may still hold an earlier page's ad, or nothing after a failure,
+                // so the shimmer is put back before the ad area is made visible.
+                activity.showNativePlaceholder()
                 activity.binding.layoutNative.show()
                 activity.binding.vTrans.hide()
 
                 AdsConfig.loadNativeFromIds(activity, listId, object : NativeCallback() {
 
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        if (request != activity.nativeRequest) return
+                        // A failure reported earlier for this request may have hidden the area.
+                        activity.binding.layoutNative.show()
+                        activity.binding.vTrans.hide()
                         // The layout is chosen again at load time from the current full-ads
                         // setting, not from the placeholder inflated earlier.
                         val bindingAd: ViewBinding = if (!AdsConfig.isFullAdsEnabled()) {
@@ -291,9 +293,11 @@
 
                     override fun onAdFailedToLoad() {
                         super.onAdFailedToLoad()
-                        // On failure the container is emptied, but layoutNative stays visible and
-                        // vTrans stays hidden.
+                        if (request != activity.nativeRequest) return
+                        // On failure the page ends up like one without an ad.
                         activity.binding.layoutAdContainer.removeAllViews()
+                        activity.binding.layoutNative.hide()
+                        activity.binding.vTrans.show()
                     }
                 })
 
